A layered pen made only of solid layers can be saved to SVG only when it has exactly three of them. With one, two, four or more, the conversion stops with SvgUnknownLayeredPen, although every layer is a kind we already handle.

Any non-empty pen of solid layers should convert to a layered stroke. That stroke must still carry exactly three colors: first layer, middle, last layer. With too few layers colors repeat, the middle leaning towards the first layer; with too many the extra ones are left out.

Three-layer pens, empty pens and unknown layer types must behave as today. A solid layer without a pen still raises SvgMissingPen, now at any layer count.

The limit sits in one condition in create(). areThreeSolidLayers demands that every layer has the type "SolidLayer" and that the list has exactly three entries. When a pen has neither a pattern layer nor a tiled pattern layer, that flag is the only thing between it and the else branch, which throws SvgUnknownLayeredPen with the list of layer types. So a pen with two perfectly ordinary solid layers is reported as unknown, and the exception would carry nothing but "SolidLayer" twice. That message does not describe the real objection, which is only the count.

The count is not arbitrary, though. The solid builder maps each layer to one color and puts the result in a stroke of type LAYERED, so today every such stroke has three colors. Whatever reads the saved SVG probably relies on that. I do not want to emit a LAYERED stroke with two or five colors and hope that the reading side copes, because that would change what the saved form means. The three-color shape is therefore the fixed point, and the layers have to be fitted to it.

The tempting small change is to drop the size comparison and let the map run over however many layers there are. It is a one-line job, but it leaks the layer count straight into the colors list, which is exactly what I want to avoid. Another route is to save a single-layer pen as REGULAR, since the template already has that type. I decide against it: the template takes its common properties from createSvgCommonProperties(), and whether those hold the color of the solid layer would have to be checked. It would also treat one layer as a special case while two and four still need an answer.

Instead I spread the layers evenly over three color slots. For slot 0, 1 or 2 the source index is the slot times the last layer index, divided by 2 in integer arithmetic. The first slot always lands on the first layer and the last slot on the last layer, because those give 0 and the last index exactly. Only the middle slot is ever rounded, and it rounds down, towards the first layer. One rule covers every count, with no branching on size.

Take a pen with two solid layers, red then blue. Today areThreeSolidLayers is false because the size is 2, and create() throws. With the new rule the last index is 1, the slots read indexes 0, 0 and 1, and the stroke gets red, red, blue. A single green layer gives green three times, so all three slots share one color, which is as close to a plain stroke as this type allows.

For four layers, red, green, blue and black, the last index is 3 and the slots read 0, 1 and 3, giving red, green, black. Blue is lost. That is an approximation, and I accept it because the alternative today is no stroke at all for that pen. With three layers the last index is 2, so each slot reads its own number and the colors come out as they do now, in the same order. That identity matters most, since it covers every solid pen that converts today.

An empty list needs care. The present comment points out that all() is true for an empty list and that only the size comparison keeps it out. Once that comparison goes, an empty pen would slip into the solid builder and the color pick would index into nothing. So the new flag asks for isNotEmpty() first, and an empty pen still ends in SvgUnknownLayeredPen as before. A pen that mixes solid layers with an unrecognised type also still fails all() and reaches the same branch.

Layers without a pen deserve a decision too. The width step counts them as 0, while the solid builder throws SvgMissingPen. If I picked the slots first and read colors afterwards, a four-layer pen whose third layer lacks a pen would convert silently, while the same fault in the second layer would throw. I prefer one consistent answer, so the builder reads all colors first and only then picks three. The visible consequence is that a two-layer pen with a missing pen now raises SvgMissingPen where it used to raise SvgUnknownLayeredPen, which is the more precise complaint.

The stroke width needs no work. maxPenWidth is the widest pen over all layers, whatever their number, so a layer whose color is left out still counts towards the width. That seems right, because the widest layer sets the outline of the whole pen. The precedence stays as well: a pattern layer wins, then a tiled one, and solid-only pens come third.

The names that speak of three solid layers become misleading, so the flag and the private builder lose the word, and the comments about the size check and the precedence follow. The number three moves to a private constant that says why it is fixed. The picking helper is generic over the element type, since it only shuffles list entries. The constructor is untouched, and SvgFactoryKt, which builds this factory for an LppLayeredPenAnnotation, keeps compiling as it is. What I still have to check is whether anything further up catches SvgUnknownLayeredPen and relies on it for these pens.

Tests should pin the colors for one, two, three, four and five solid layers; five should read indexes 0, 2 and 4. Each case should also assert the LAYERED type and a list of exactly three colors. Beyond that I want an empty pen and a solid pen mixed with an unknown type to raise SvgUnknownLayeredPen, and a four-layer pen whose third layer has no pen to raise SvgMissingPen, since that is the case where the order of reading and picking decides the result.

@@ -2,7 +2,8 @@
  * Converts a layered pen annotation into a single SVG stroke. create() first builds a template
  * stroke from the points, the common properties, the rotation and the widest pen. It then chooses
  * one of three private builders from the ink layer types, and each builder copies the template
- * with its own stroke type and data. Layer sets that match none of the builders raise
+ * with its own stroke type and data. A pen made only of solid layers always gets three colors,
+ * whatever its layer count. Layer sets that match none of the builders raise
  * SvgUnknownLayeredPen.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.document.svg
@@ -13,6 +14,12 @@
 import com.norletor.iqplayer.notebook.adapter.internal.saving.document.lpp.LppInkLayer
 import com.norletor.iqplayer.notebook.adapter.internal.saving.document.lpp.LppLayeredPenAnnotation
 import com.norletor.iqplayer.notebook.adapter.internal.saving.document.lpp.required
+
+/**
+ * Number of colors in every LAYERED stroke. It is part of the saved form, so pens with fewer or
+ * more solid layers are fitted to it instead of changing the length of the color list.
+ */
+private const val LAYERED_COLOR_COUNT = 3
 
 internal class SvgLayeredPenFactory(
     annotation: LppLayeredPenAnnotation,
@@ -26,9 +33,9 @@
         // Only the first layer of each pattern type is used when several are present.
         val patternLayer = inkLayers.firstOrNull { it.type == "PatternLayer" }
         val tiledPatternLayer = inkLayers.firstOrNull { it.type == "TiledPatternLayer" }
-        // An empty layer list fails this check because its size is not 3, even though all() is
-        // true for it.
-        val areThreeSolidLayers = inkLayers.all { it.type == "SolidLayer" } && inkLayers.size == 3
+        // Any number of solid layers will do, as long as no other type is mixed in. all() is true
+        // for an empty layer list, so that case is ruled out separately.
+        val hasOnlySolidLayers = inkLayers.isNotEmpty() && inkLayers.all { it.type == "SolidLayer" }
         // A layer without a pen counts as width 0, and an empty layer list also gives 0. With a
         // widest pen of 4, a scaler of 1.5 and an absScale.x of 2, the stroke width is 12.
         val maxPenWidth = inkLayers.map { it.pen?.width ?: 0.0 }.maxOrNull() ?: 0.0
@@ -42,12 +49,12 @@
             type = SvgStrokeType.REGULAR
         )
 
-        // A pattern layer wins over a tiled pattern layer, which wins over three solid layers. The
-        // REGULAR type of the template is replaced on every path that returns.
+        // A pattern layer wins over a tiled pattern layer, and solid layers count only when there
+        // is neither. The REGULAR type of the template is replaced on every path that returns.
         return when {
             patternLayer != null -> createSvgStrokeFromPatternLayer(patternLayer, templateLine)
             tiledPatternLayer != null -> createSvgStrokeFromTiledPatternLayer(tiledPatternLayer, templateLine)
-            areThreeSolidLayers -> createSvgStrokeFromThreeSolidLayers(templateLine)
+            hasOnlySolidLayers -> createSvgStrokeFromSolidLayers(templateLine)
             else -> throw SvgUnknownLayeredPen(inkLayers.map { it.type })
         }
     }
@@ -83,17 +90,32 @@
         )
     }
 
-    private fun createSvgStrokeFromThreeSolidLayers(
+    private fun createSvgStrokeFromSolidLayers(
         template: SvgAnnotation.SvgStroke
     ): SvgAnnotation.SvgStroke {
         // Colors follow the layer order. Unlike the width step, a layer with no pen throws
-        // SvgMissingPen here.
+        // SvgMissingPen here. All colors are read before any is picked, so this also holds for a
+        // layer whose color is left out of the stroke.
+        val layerColors = annotation.inkLayers.map {
+            (it.pen?.stroke ?: throw SvgMissingPen()).color
+        }
         return template.copy(
             type = SvgStrokeType.LAYERED,
-            colors = annotation.inkLayers.map {
-                (it.pen?.stroke ?: throw SvgMissingPen()).color
-            }
+            colors = pickLayeredColors(layerColors)
         )
     }
 
+    /**
+     * Spreads a non-empty list of layer colors evenly over [LAYERED_COLOR_COUNT] slots. The first
+     * and the last layer always keep their place, and the middle slot rounds towards the first:
+     * one layer gives the indexes 0, 0, 0, two give 0, 0, 1, three give 0, 1, 2 and four give
+     * 0, 1, 3.
+     */
+    private fun <T> pickLayeredColors(layerColors: List<T>): List<T> {
+        val lastSlot = LAYERED_COLOR_COUNT - 1
+        return List(LAYERED_COLOR_COUNT) { slot ->
+            layerColors[slot * layerColors.lastIndex / lastSlot]
+        }
+    }
+
 }
